The form tests only ever press send once. The blank-subject case stops at the refusal toast and the still-open form. Nothing checks what a user does next: correct the subject and press send again on the same screen. A form that refuses but cannot then be resubmitted would pass every current test. The wanted outcome has two parts. The tests should be able to refill and resend a form that is already open. One case should show that a refused topic, once corrected in place, posts and then leads the reloaded board.

The shared helper `send` does three jobs in one go. It builds and sets up an activity from the intent the calling screen would have started. It fills the listed fields in order and clears the toast record. Then it presses `R.id.send` and idles until the form is finishing or a toast has appeared. Every use starts from a freshly built form, so the helper has no way to act on a form that is already open. The refusal test builds the form, sees "Enter a subject" in the latest toast, asserts the form is not finishing, and ends there.

That leaves a real gap in what the screens are trusted to do. When the server refuses, the form staying open only matters if the user can then fix the input and send again. If the second press were ignored, or the screen stayed stuck after a refusal, no test would notice. Both of today's tests stop after the first answer.

The cleanest fix is to split the helper along the line it already has. Building the activity stays in `send`. Filling, clearing the toast record, clicking and waiting move into a second static helper, `resend`, which takes an existing form. `send` then builds the form and hands it to `resend`. Its signature and return value stay exactly as they are. That matters because the conversation tests call `FormsTest.send` with their own activity class, intent and fields, and they must keep getting the same finished or refused form back.

I could have copied the fill-and-click loop into the new test instead. But the toast handling is the subtle part, and duplicating it invites drift. On a second press the previous refusal toast is still recorded. Without the `ShadowToast.reset()` before the click, the wait condition would be true at once. The helper would then return before the server had answered the corrected form. Keeping that reset in the one shared path means both the first press and any later press wait for a fresh answer.

The new helper also asserts that the form it is given is not already finishing. Pressing send on a closed form says nothing about the screen, and the wait would end immediately on `form.isFinishing()`. A test that did that by mistake would pass for the wrong reason. With `send` routed through `resend`, the assertion also runs on every freshly set-up form. A new activity is not finishing, so existing callers see no difference.

The field list `{R.id.subject, R.id.message}` is now needed in three places: the posting test, the refusal test and the new retry test, twice within it. I am lifting it into a private constant, `TOPIC_FIELDS`, so the first send and the resend in the new case clearly fill the same fields in the same order. It is private, so nothing outside the class depends on it. The conversation tests pass their own field arrays and are unaffected.

The new case follows the shape of the existing ones. It adds the "General" board with one older topic by alice and keeps carol signed in, so the new-thread menu item starts the new topic form directly, as in the refusal test. It first sends " " and "Hello" and checks the same refusal the refusal test pins down: toast text "Enter a subject" and a form that is not finishing.

It then resends "My first topic" and "Hello" on that same `post` object. It asserts that the form finishes with result code 1, feeds that result back to the main screen, and waits for the titles to read "My first topic" then "Older". That last step also shows the refused attempt left no stray topic on the board.

Both fields are refilled on the second press rather than only the subject. Whether the screen keeps the message text after a refusal is the activity's own business and probably true, but this case is about resubmission. It should not quietly depend on that detail.

Two examples show the difference. Today, with " " as subject and "Hello" as message, `send` returns a form that is not finishing and the latest toast reads "Enter a subject". That is where coverage ends. Afterwards the same first step gives the same result. `resend(post, TOPIC_FIELDS, "My first topic", "Hello")` then returns that same form, now finishing with result code 1. After `receiveResult(newTopic, 1, null)` the list reads "My first topic", "Older". If the screen ignored the second press, the wait would time out on "the server's answer" instead of passing silently.

The header comment describes two tests and the helper's single fill-press-wait path. I am updating it to mention the third case and the fact that the helper can press an already open form again. The refusal test and the signing-in test keep every check they have. They only switch to the shared field constant, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the form screens through a shared helper that fills the fields, presses send and waits for
  * the form to finish or for a toast. One test checks that a guest's add button leads to sign-in,
  * that signing in stores the user on the module, and that a posted topic then leads the reloaded
- * board. The other checks that a blank subject keeps the form open and shows the refusal.
+ * board. Another checks that a blank subject keeps the form open and shows the refusal, and a
+ * third that the same open form, once corrected and sent again, posts the topic that then leads
+ * the reloaded board. The helper can press send again on a form that is already open.
  */
 package app.forum;
 
@@ -30,12 +32,25 @@
 
 public class FormsTest extends ForumTestBase {
 
+    /** The new topic form's fields, in the order the tests fill them. */
+    private static final int[] TOPIC_FIELDS = {R.id.subject, R.id.message};
+
     /** Fills the form's fields in order, presses its button and waits for the server's answer. */
     static <A extends Activity> A send(Class<A> screen, Intent intent, int[] fieldIds, String... values)
             throws InterruptedException {
         // The form is built and set up directly from the intent the calling screen would have
         // started.
         A form = Robolectric.buildActivity(screen, intent).setup().get();
+        return resend(form, fieldIds, values);
+    }
+
+    /**
+     * Fills the fields of a form that is still open, presses its button again and waits for the
+     * server's answer, as a user does after correcting a refused form.
+     */
+    static <A extends Activity> A resend(A form, int[] fieldIds, String... values) throws InterruptedException {
+        // Pressing send on a closed form would end the wait at once and prove nothing.
+        assertFalse("the form is already closed", form.isFinishing());
         for (int i = 0; i < fieldIds.length; i++) {
             ((TextView) form.findViewById(fieldIds[i])).setText(values[i]);
         }
@@ -73,8 +88,7 @@
 
         list.fab.performClick();
         Intent newTopic = shadowOf(main).getNextStartedActivity();
-        Activity post = send(ForumNewTopicActivity.class, newTopic, new int[] {R.id.subject, R.id.message},
-                "My first topic", "Hello");
+        Activity post = send(ForumNewTopicActivity.class, newTopic, TOPIC_FIELDS, "My first topic", "Hello");
         assertTrue(post.isFinishing());
         assertEquals(1, shadowOf(post).getResultCode());
         // Result code 1 fed back to the main screen triggers the reload that puts the new topic
@@ -93,10 +107,32 @@
         Intent newTopic = shadowOf(main).getNextStartedActivity();
         assertEquals(ForumNewTopicActivity.class.getName(), newTopic.getComponent().getClassName());
 
-        Activity post = send(ForumNewTopicActivity.class, newTopic,
-                new int[] {R.id.subject, R.id.message}, " ", "Hello");
+        Activity post = send(ForumNewTopicActivity.class, newTopic, TOPIC_FIELDS, " ", "Hello");
 
         assertEquals("Enter a subject", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void aRefusedTopicCanBeCorrectedAndSentFromTheSameForm() throws Exception {
+        server.addBoard("1", "", "General");
+        server.addTopic("1", "Older", "alice");
+        keepUser("carol");
+        MainActivity main = startMain(new Intent().putExtra("ARG_FORUM_ID", "1"));
+        ForumTopicFragment list = boardList(main);
+        shadowOf(main).clickMenuItem(R.id.menu_new_thread);
+        Intent newTopic = shadowOf(main).getNextStartedActivity();
+
+        Activity post = send(ForumNewTopicActivity.class, newTopic, TOPIC_FIELDS, " ", "Hello");
+        assertEquals("Enter a subject", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The user corrects the subject on the same open form and presses send again.
+        assertTrue(resend(post, TOPIC_FIELDS, "My first topic", "Hello").isFinishing());
+        assertEquals(1, shadowOf(post).getResultCode());
+        // The refused attempt left nothing behind: the reload lists only the corrected topic above
+        // the older one.
+        shadowOf(main).receiveResult(newTopic, 1, null);
+        idleUntil(() -> titles(list).equals(Arrays.asList("My first topic", "Older")), "the reloaded list");
+    }
 }
